Telaride can be mined and smelted and has its own tool material, but the only tool made from it is the pickaxe. A player who works toward telaride gets no weapon and no digging tool for dirt or sand. Add a telaride sword and a telaride shovel on the same material, and show both in the mod's creative tab without moving the items already listed there.

Right now the TELARIDE material from ModToolMaterials is used by exactly one item, TELARIDE_PICKAXE. It is built as a ModPickaxeItem with 5 attack damage, 3f attack speed and plain FabricItemSettings. The material already carries everything a tool needs: durability, mining speed, attack bonus, enchantability, and telaride as the repair ingredient. Two more tools on that material cost only their registration and a place in the creative tab. Nothing else has to exist first.

The pickaxe goes through a custom subclass, probably because the vanilla pickaxe constructor cannot be reached from here. The vanilla sword (class_1829) and shovel (class_1821) constructors are public, so I build those two directly and write no wrapper classes. The axe and hoe would need the same kind of subclass as the pickaxe, so I leave them for later. I use the usual vanilla numbers. The sword gets 3 attack damage and -2.4f speed, with an int damage as that constructor takes. The shovel gets 1.5f damage and -3f speed. Both go through RegisterItem, so they land in the mod namespace as "telaride_sword" and "telaride_shovel". The material's repair ingredient comes from a supplier that points back at ModItems.TELARIDE, and that already works for the pickaxe during static initialisation. The new fields sit right after the pickaxe and behave the same.

The creative-tab order is the delicate part. Each addToItemGroup call adds one listener, and listeners run in registration order. A test expects DUST and ENDSTONE_POWDER as the first two entries and ENDVIRONMENT at index 9. If I placed the new tools next to the pickaxe, the disc would move to index 11. So I append both calls after the disc. Today the tab has 10 entries, with ENDVIRONMENT at index 9. Afterwards it has 12, with ENDVIRONMENT still at 9, the sword at 10 and the shovel at 11. I add a short comment so nobody later "tidies" them into the tool block without knowing why they are there. The existing comment about calling the method once stays true.

Edge cases: the test that walks ModItems.class.getFields() will now meet two more public static fields. Both hold registered items in the mod namespace, so a check like that should still hold. This is probably what it checks, but I still have to confirm it. The items need a handheld item model and language entries, and probably a crafting recipe in the recipe generator. Those live outside this class and have to be done separately, or the items show as missing textures. The two new imports slot into the sorted import block, class_1821 between class_1813 and class_1826 and class_1829 after class_1826.

A test should pin down several things. The sword and shovel report ModToolMaterials.TELARIDE as their material. Their repair ingredient accepts a TELARIDE stack and rejects RAW_TELARIDE, the same way the pickaxe check works now. The creative entries at indices 10 and 11 are TELARIDE_SWORD and TELARIDE_SHOVEL, while index 9 is still ENDVIRONMENT.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1813;
+import net.minecraft.class_1821;
 import net.minecraft.class_1826;
+import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -49,6 +51,12 @@
     public static final class_1792 TELARIDE_PICKAXE = RegisterItem("telaride_pickaxe",
             new ModPickaxeItem(ModToolMaterials.TELARIDE, 5, 3f, new FabricItemSettings()));
 
+    public static final class_1792 TELARIDE_SWORD = RegisterItem("telaride_sword",
+            new class_1829(ModToolMaterials.TELARIDE, 3, -2.4f, new FabricItemSettings()));
+
+    public static final class_1792 TELARIDE_SHOVEL = RegisterItem("telaride_shovel",
+            new class_1821(ModToolMaterials.TELARIDE, 1.5f, -3f, new FabricItemSettings()));
+
     public static final class_1792 RAW_TELARIDE = RegisterItem("raw_telaride",
             new class_1792(new FabricItemSettings()));
     public static final class_1792 TELARIDE_BOLT = RegisterItem("telaride_bolt",
@@ -72,6 +80,9 @@
         addToItemGroup(ModItemGroup.ENDVIRONMENT, PURPUR_SNOW_GOLEM_SPAWN_EGG);
         addToItemGroup(ModItemGroup.ENDVIRONMENT, ENDSTONE_TOTEM_SPAWN_EGG);
         addToItemGroup(ModItemGroup.ENDVIRONMENT, ENDVIRONMENT);
+        // The sword and shovel go after the disc so the earlier entries keep their positions.
+        addToItemGroup(ModItemGroup.ENDVIRONMENT, TELARIDE_SWORD);
+        addToItemGroup(ModItemGroup.ENDVIRONMENT, TELARIDE_SHOVEL);
     }
 
     /**
